On the recite-word results screen, each word's audio has to be started by hand. A tap on the speaker plays that one word and then everything goes quiet, so going over a whole session by ear means one tap per word. I would like to long-press a word's row and hear the list from that word down to the last one, with the playing mark moving along. Tapping a speaker must still play only that word, and should end such a run. A run should not carry on to further words once the screen is no longer showing.

Today the audio on this screen is strictly one word per tap. The speaker branch of the child click handler clears every playing flag, marks the clicked word, redraws, resets the player and calls playMedia with the word's audio path. When the sound ends, the completion listener clears the flag of wordsBean1 and redraws the list. Nothing there looks at what comes after that word, so the screen stays silent until the next tap.

The completion listener is the natural place to move on, because it already runs exactly when a word has finished. It lacks two facts: whether the user wants the list to go on, and which row was playing. I add both as fields, isPlayAll and playPosition. A timer or a queue of paths would be a second account of something the player already tells us, and it could drift from the sound.

I keep the row as an index instead of looking wordsBean1 up in the adapter's data. A lookup would go through equals, and if two entries for the same word compared equal it would find the first one, so a run could jump back and repeat itself forever. An index only goes up, and checking playPosition + 1 against the current size of the list means every run comes to an end.

Starting a word now has two triggers besides the tap, the long press and the end of the previous word, so the steps that used to sit in the speaker branch move into playWord. They keep their order: clear the flags, mark the word, redraw, reset the player, play. The reset matters even more here, since a player that has just completed must go back to idle before it accepts a new data source. The tap branch then only has to set isPlayAll to false and call playWord with its position, which gives the single-word behaviour and ends any run at once.

For the gesture I use the adapter's item long-click listener. A new button would need a layout change, and putting a long press on the speaker itself would probably need the child view registered inside the adapter class. The row needs neither. The price is that a long press is not advertised anywhere on the screen, which I accept for a small convenience. The listener returns true so that the press is consumed. A long press during a run simply starts over from the row pressed. Presses that land on the speaker or the translation text probably stay with those views, because they take clicks of their own; that is worth a check on a device.

Take a list of three words. With the present lines, tapping the speaker at position 1 marks that word, plays it, clears the mark and stops. With the new lines, that tap has the same outcome: isPlayAll is false, so the completion listener falls through to clearing the flag and redrawing. A long press on position 1 sets isPlayAll and plays position 1. On completion 2 is less than 3, so playWord(2) runs and the mark moves down. On the next completion 3 is not less than 3, so isPlayAll goes back to false, the last mark is cleared and the list is redrawn. A long press on position 2 plays only the last word.

Failures come in two forms. If setDataSource or prepareAsync throws, playMedia already shows its toast; I also set isPlayAll to false there, so the run ends at that word and the user sees why. If loading fails later, in the background, MediaPlayer calls the completion listener when no error listener is set, and playMedia sets none. A run then passes over that word and tries the next one. With no connection it would work through the remaining rows quickly, but it still stops at the end of the list.

A single word that goes on sounding after the user switches away is over in a moment, while a run could talk for minutes. I therefore override onStop and set isPlayAll to false there. The word already sounding finishes as it does now, and its completion clears the mark. Cutting it off would also change what happens after an ordinary tap, which nobody is asking for. The override is public, like onDestroy, so it compiles whichever visibility the base class gives the method.

The new-words and review-today screens open this one with a plain Intent, and nothing they pass needs to change. The opening comment says which handlers share the player and the flags, so it now names the long press too, and the comment on the completion listener describes both outcomes.

A test should pin down the order of rows played from a middle position, the stop after the last row with no mark left, a speaker tap during a run playing only its own word, and the absence of a further word after onStop. A list of one word is a good extra case, since the long press there should behave just like a tap.

@@ -5,7 +5,7 @@
  * setListener wires the adapter, the scroll-driven header fade and two switches that stay in sync.
  * setData creates the presenter, which reports back through showDataInfo to fill the header and
  * adapter. One MediaPlayer and the adapter's per-word play and open flags are shared by the click,
- * completion and switch handlers.
+ * long-press, completion and switch handlers. A long press on a row plays the list from there on.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
@@ -81,6 +81,14 @@
     * flag.
     */
    private LearningResultBean.DataBean.WordsBean wordsBean1;
+   /**
+    * Position in the list of the word whose audio was started last.
+    */
+   private int playPosition=0;
+   /**
+    * Whether the end of one word's audio starts the next word in the list.
+    */
+   private boolean isPlayAll=false;
    private String relationId="";
    private DataTwoContract.Presenter presenter;
    /**
@@ -161,20 +169,9 @@
                 int id = view.getId();
                 ImageView iv_audio_path = view.findViewById(R.id.iv_audio_path);
                 if (id == R.id.iv_audio_path) {
-                    List<LearningResultBean.DataBean.WordsBean> data = reviewTheResultsAdapter.getData();
-                    // Clears every playing flag first so that only one row shows as playing.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsplay(false);
-                    }
-                    wordsBean1 = data.get(position);
-                    wordsBean1.setIsplay(true);
-                    reviewTheResultsAdapter.notifyDataSetChanged();
-                    if (mediaPlayer != null) {
-                        // The player must be reset to its idle state before playMedia can give it
-                        // a new data source.
-                        mediaPlayer.reset();
-                    }
-                    playMedia(wordsBean1.getAudioPath());
+                    // A tap plays this word only and ends a run through the list.
+                    isPlayAll=false;
+                    playWord(position);
                 }else if (id == R.id.tv_trans) {
                     List<LearningResultBean.DataBean.WordsBean> data = reviewTheResultsAdapter.getData();
                     // Opens the translation for this row only; a switch change clears it again.
@@ -183,6 +180,12 @@
                 }
 
             }
+        });
+        // A long press on a row plays the words from that row down to the end of the list.
+        reviewTheResultsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            isPlayAll=true;
+            playWord(position);
+            return true;
         });
         // Picks one of three header states from the vertical offset y compared with mHeight.
         scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
@@ -290,9 +293,14 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-                // When playback ends, the playing flag of the last word started is cleared and the
-                // list is redrawn.
+                // When playback ends, a run goes on with the next word. Otherwise the playing flag
+                // of the last word started is cleared and the list is redrawn.
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    if (isPlayAll && playPosition + 1 < reviewTheResultsAdapter.getData().size()) {
+                        playWord(playPosition + 1);
+                        return;
+                    }
+                    isPlayAll=false;
                     if (wordsBean1 != null) {
                         wordsBean1.setIsplay(false);
                         reviewTheResultsAdapter.notifyDataSetChanged();
@@ -302,10 +310,41 @@
 
             }
         } catch (Exception e) {
+            isPlayAll=false;
             Toasty.normal(this, "播放错误").show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the word at the given list position as playing and starts its audio.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void playWord(int position) {
+        List<LearningResultBean.DataBean.WordsBean> data = reviewTheResultsAdapter.getData();
+        // Clears every playing flag first so that only one row shows as playing.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsplay(false);
+        }
+        playPosition = position;
+        wordsBean1 = data.get(position);
+        wordsBean1.setIsplay(true);
+        reviewTheResultsAdapter.notifyDataSetChanged();
+        if (mediaPlayer != null) {
+            // The player must be reset to its idle state before playMedia can give it a new data
+            // source.
+            mediaPlayer.reset();
+        }
+        playMedia(wordsBean1.getAudioPath());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The current word may finish, but no further word starts while the screen is hidden.
+        isPlayAll=false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
